In the delivery checklist, tapping an entry always opens its first maestro. Someone who is deep in one entry, checks another and comes back has to find the maestro and the detalle row again, which is slow on long checklists.

Going back to an entry should reopen the maestro that was open there, with that maestro and the detalle row last at the top scrolled into view. Tapping the entry already open should keep its maestro. Entries not yet visited should start at their first maestro with both lists at the top. Remembered places should survive the screen being recreated.

The cause is in the click listener on lvinspecciones. It takes the id and type of the tapped entry, then sets idIpvMaestro to 0L before calling loadIpv. The comment there says why: a cleared maestro makes loadIpv fall back to the entry's first maestro. That is sensible for an entry nobody has opened, but it applies equally to one the user left a moment ago.

Take entry 10 with maestros 101, 102 and 103, and entry 20 with maestro 201. The user works in 103 with detalle row 6 at the top, taps 20, then taps 10. At present the second tap sets idIpvMaestro to 0L, so the user lands on 101. With the new lines, leaving entry 10 stores maestro 103 and row 6 under id 10. Returning sets idIpvMaestro to 103 before loadIpv runs and then scrolls to row 6.

The best moment to record a place is just before the listener overwrites idIpv. At that point idIpv and idIpvMaestro still describe the entry being left, and the detalle list has not been rebuilt, so its firstVisiblePosition still belongs to that entry. I could also record on every maestro tap, but that would miss a maestro selected any other way, and it would not know how far the user scrolls afterwards. One call at the start of the switch covers both.

What I store is the maestro's id and a row number, not the maestro's position. An id can be checked against the entry when the user returns, whereas a position could quietly point at a different maestro if the list changes. The detalle row is only a scroll hint, so a plain index is enough there.

The two values travel together in a small private class, LugarIpv, kept in a map keyed by the entry id. Two separate maps would work as well, but they could get out of step, and each lookup would then have to deal with half a place. With one object an entry either has a place or it does not.

The id 0 has a meaning here: it stands for nothing being selected. guardarLugar therefore stores nothing when either id is 0 or null. If an entry is left with no maestro chosen, there is nothing to come back to, and any earlier record for it stays as it was.

A stored place must not be trusted blindly. The checklist may probably be reloaded between two taps, and the selected maestro might not belong to the selected entry when the selection is restored from outside. buscarLugar walks the maestros of the tapped entry and returns the place only if one of them has the stored id. If 103 is gone from entry 10, it returns null, idIpvMaestro becomes 0L and the first maestro opens as it does today.

Choosing the right maestro is not enough if its row is out of view. With a dozen maestros and the eleventh selected, the user would see the right detalles next to a list showing no selected row. So after loading, mostrarLugar looks for idIpvMaestro in datosMae and scrolls lvmae to that index. If nothing matches it uses index 0, which also makes a newly visited entry start at the top.

The detalle row needs a bound. If row 6 was stored and the maestro now has only 4 detalles, the last valid index is 3, and minOf(6, 3) gives 3. With no stored place the row is 0. When there are no detalles at all, the last index is -1 and the list is left alone, so setSelection never receives a negative number.

Order matters at the end of the listener. setSelectedIpvMaestro probably makes the adapter refresh its rows, and a data change that arrives after a requested scroll can make a ListView go back to the position it had. I therefore call mostrarLugar last, after both adapters know their selection. I keep this in the listener and not in loadIpv, because loadIpv probably has other callers and only a tap should move the lists.

Tapping the entry that is already open goes through the same path. Its place is stored and found again immediately, so the maestro stays instead of jumping back to the first one. The maestro list may shift, because setSelection brings the selected row to the top as far as the rows below allow. I accept that small movement over a special case for the same entry, since losing the maestro on a stray tap is the greater annoyance.

The fragment already saves its selection and lists in onSaveInstanceState, so forgetting the places on a rotation would look inconsistent. A Bundle has no direct form for this map, and making LugarIpv parcelable would be heavy for two numbers. I write three parallel primitive arrays, all built from one snapshot of the keys so that their indexes agree. The existing Bundle keys keep their names and contents.

On restore, any of the three arrays can be null, for instance with a state saved before these keys existed. The map is then simply left empty and each entry opens at its first maestro. The places live with this fragment and its saved state only. A freshly created checklist screen starts without them, which I think is right, as the goal is moving between entries during one visit.

Tests should pin the 10, 20, 10 sequence: maestro 103 is selected again and row 6 is requested. They should also cover a first visit to an entry, which opens the first maestro with both lists at row 0, a stored maestro that has disappeared, a stored row beyond the end of a shorter list, and a second tap on the open entry. A save and restore round trip with two remembered entries would show that the arrays stay aligned. Scroll results need a laid-out ListView, so those checks belong in an instrumented test.

@@ -3,8 +3,9 @@
  * maestros of the selected entry, and the detalles of the selected maestro, each in its own
  * ListView. Each ListView has header and footer images that are shown when rows are hidden above
  * or below. Tapping an entry reloads the maestros and detalles, and tapping a maestro reloads the
- * detalles. The selected ids are written to the delivery activity on pause and stop, and loadData
- * reads them back on resume. Edits to a detalle are written to local storage, sent through
+ * detalles. Leaving an entry remembers its open maestro and detalle row, and tapping the entry
+ * again returns there. The selected ids are written to the delivery activity on pause and stop, and
+ * loadData reads them back on resume. Edits to a detalle are written to local storage, sent through
  * SyncHandlerUpdateIPVDetalle when a connection is reported, and the refreshing flag stops the
  * next onResume from reloading.
  */
@@ -63,6 +64,18 @@
      * maestro they meet.
      */
     private var idIpvMaestro: Long? = 0L
+
+    /**
+     * Where the user was in an entry: the maestro that was open and the first visible row of its
+     * detalle list.
+     */
+    private class LugarIpv(val idIpvMaestro: Long, val posicionDetalle: Int)
+
+    /**
+     * Last place in each entry the user has left, by entry id. An entry that was never left has no
+     * element here and opens at its first maestro.
+     */
+    private val lugares = HashMap<Long, LugarIpv>()
 
     /**
      * Sets the detalle row that refreshKitsDetalle, refreshMediaDetalle and refreshKitsObs act on.
@@ -152,15 +165,21 @@
         ipvAdapter.setItemHeight(listItemHeight)
         lvinspecciones.setOnItemClickListener { parent, view, position, id ->
             if (ipvs!!.size > position) {
+                // Must run first, while the ids and the detalle list still belong to the entry
+                // being left.
+                guardarLugar()
                 idIpv = ipvs!![position].id
                 ipvType = ipvs!![position].type
-                // Clears the maestro so that loadIpv falls back to the entry's first maestro.
-                // loadIpvMaestroDetalles then stores that id, and the next lines mark both
-                // selections.
-                idIpvMaestro = 0L
+                // Goes back to the maestro that was open in this entry. Without one, 0 makes
+                // loadIpv fall back to the entry's first maestro. loadIpvMaestroDetalles then
+                // stores that id, and the next lines mark both selections.
+                val lugar = buscarLugar(ipvs!![position])
+                idIpvMaestro = lugar?.idIpvMaestro ?: 0L
                 loadIpv(position)
                 ipvAdapter.setSelectedIpv(idIpv!!)
                 ipvMaestroAdapter.setSelectedIpvMaestro(idIpvMaestro!!)
+                // Last, so that no later adapter change undoes the scrolling.
+                mostrarLugar(lugar)
             }
         }
         lvinspecciones.setOnScrollListener(this)
@@ -334,6 +353,32 @@
         ipvMaestroAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the open maestro and the first visible detalle row for the current idIpv. Stores
+     * nothing while no entry or no maestro is selected.
+     */
+    private fun guardarLugar() {
+        val idEntrada = idIpv ?: 0L
+        val idMaestro = idIpvMaestro ?: 0L
+        if (idEntrada != 0L && idMaestro != 0L) {
+            lugares[idEntrada] = LugarIpv(idMaestro, lvdetalle.firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Returns the remembered place of this entry, or null when there is none or when its maestro
+     * is no longer part of the entry.
+     */
+    private fun buscarLugar(ipv: Ipv): LugarIpv? {
+        val lugar = lugares[ipv.id ?: 0L] ?: return null
+        for (i in ipv.maestros.indices) {
+            if (ipv.maestros[i].id == lugar.idIpvMaestro) {
+                return lugar
+            }
+        }
+        return null
+    }
+
     private fun inicializarMarcado() {
         // Resets every maestro's marcado to "0".
         for (i in 0 until datosMae!!.size) {
@@ -600,6 +645,31 @@
     }
 
     /**
+     * Scrolls the maestro list to the selected maestro and the detalle list to the remembered row.
+     * With a null lugar the detalle list goes to its first row.
+     */
+    private fun mostrarLugar(lugar: LugarIpv?) {
+        // Stays 0 when no maestro matches, so the list then starts at the top.
+        var filaMaestro = 0
+        for (i in datosMae!!.indices) {
+            if (datosMae!![i].id == idIpvMaestro) {
+                filaMaestro = i
+                break
+            }
+        }
+        if (datosMae!!.size > 0) {
+            lvmae.setSelection(filaMaestro)
+        }
+
+        // The maestro may have fewer detalles than when the row was remembered. For example, row 6
+        // with 4 detalles left gives row 3.
+        val ultimaFila = datos!!.size - 1
+        if (ultimaFila >= 0) {
+            lvdetalle.setSelection(minOf(lugar?.posicionDetalle ?: 0, ultimaFila))
+        }
+    }
+
+    /**
      * Stores the selection on the activity, where loadData reads it on the next resume.
      */
     override fun onStop() {
@@ -723,6 +793,18 @@
         outState.putParcelableArrayList("ipvs", ipvs)
         outState.putParcelableArrayList("datosMae", datosMae)
         outState.putParcelableArrayList("datos", datos)
+        // The remembered places go into three parallel arrays, one element per entry, all in the
+        // order of idsLugares.
+        val idsLugares = lugares.keys.toLongArray()
+        outState.putLongArray("lugaresIpv", idsLugares)
+        outState.putLongArray(
+            "lugaresMaestro",
+            LongArray(idsLugares.size) { lugares[idsLugares[it]]!!.idIpvMaestro }
+        )
+        outState.putIntArray(
+            "lugaresDetalle",
+            IntArray(idsLugares.size) { lugares[idsLugares[it]]!!.posicionDetalle }
+        )
     }
 
     /**
@@ -747,6 +829,17 @@
                 savedInstanceState.getParcelableArrayList<IpvMaestro>("datosMae")
             datos =
                 savedInstanceState.getParcelableArrayList<IpvMaestroDetalle>("datos")
+            // Without all three arrays the places stay empty, and every entry opens at its first
+            // maestro.
+            val idsLugares = savedInstanceState.getLongArray("lugaresIpv")
+            val idsMaestros = savedInstanceState.getLongArray("lugaresMaestro")
+            val filasDetalle = savedInstanceState.getIntArray("lugaresDetalle")
+            lugares.clear()
+            if (idsLugares != null && idsMaestros != null && filasDetalle != null) {
+                for (i in idsLugares.indices) {
+                    lugares[idsLugares[i]] = LugarIpv(idsMaestros[i], filasDetalle[i])
+                }
+            }
         }
     }
 }
